When the shell activity is recreated, for example on rotation, it builds and adds its hosted screen again even though the fragment manager has already restored the earlier one. The work and the back stack grow with every recreation. A recreated activity should keep the restored screen and build nothing extra. The first launch, and names that match no screen, should behave as they do today.

The second `when (fragmentName)` in `onCreate` runs unconditionally. On a first launch that is right, because the container is empty. After a configuration change, however, the fragment manager has normally restored the earlier fragment and its back stack entry before this code runs. The matching branch then constructs a second fragment of the same class and passes it to `addFragmentToBackStack`. Each extra copy means another view inflation and probably another round of data loading. Recreation is also the moment when the user is waiting for the screen to come back.

Take `fragmentName` equal to `MyReviewsFragment::class.java.name`. After launch there is one `MyReviewsFragment`. After one rotation the present code has the restored instance plus a new one, and after three rotations there are four, with a back stack entry for each, judging by the helper's name. With the new check, `findFragmentById` returns the restored fragment on every rotation, the function returns early, and the count stays at one. For a name such as "error", the lookup gives null and no branch matches, so the container stays empty, just as it does now.

I considered testing `savedInstanceState == null`, which is the usual idiom. I prefer to ask the container directly, because the container's content is what actually decides whether a screen is needed. If state was saved but no fragment came back, for instance because a base class withholds the bundle from the framework, the lookup still gives null and the screen is still added. The null test would leave that user with an empty shell. The lookup itself is cheap, as it only searches the fragments that the manager already holds. It has to use `binding.fragmentContainer.id`, because the existing comment warns that `R.id.fragment_container` is no view of this layout. I read that id once and use it for both the lookup and the additions.

I move the branches into a private function, `addNamedFragmentIfAbsent`, so that the early return cannot skip the observer registration that follows in `onCreate`. Those observers belong to the new activity instance and must be registered on every creation. The four branches keep their concrete fragment constructors and the same `addFragmentToBackStack` call. `AccountFragment` and `FragmentClickListener` open this activity through an `Intent`, and nothing changes for them on a first launch. What the user does notice is that a rotated screen is now the restored one with its saved state, not a fresh copy on top of it, and that leaving it no longer means going back through duplicates.

A test should launch the activity with the reviews name, recreate it twice, and check that the fragment manager holds exactly one `MyReviewsFragment` and that the back stack entry count equals the count after launch. A second case should launch with an unknown name, recreate, and expect an empty container. How `addFragmentToBackStack` commits its transaction still has to be checked, but an ordinary commit is executed before the state is saved, so the restored fragment should be found.

@@ -68,14 +68,7 @@
             else -> postTitle("")
         }
 
-        // Unknown names add nothing, leaving the container empty.
-        // The layout's container is the binding's fragmentContainer (id frame_layout); R.id.fragment_container is no view of it.
-        when (fragmentName) {
-            UserProfileFragment::class.java.name -> addFragmentToBackStack(UserProfileFragment(), binding.fragmentContainer.id)
-            MyReviewsFragment::class.java.name -> addFragmentToBackStack(MyReviewsFragment(), binding.fragmentContainer.id)
-            NotificationsFragment::class.java.name -> addFragmentToBackStack(NotificationsFragment(), binding.fragmentContainer.id)
-            CategoryFilterFragment::class.java.name -> addFragmentToBackStack(CategoryFilterFragment(), binding.fragmentContainer.id)
-        }
+        addNamedFragmentIfAbsent()
 
         // Reading viewModel and notifier here creates both view models; each observer is removed
         // when this activity is destroyed.
@@ -92,6 +85,26 @@
      */
     @JvmName("getViewModelFunction")
     fun getViewModel(): OrderReviewViewModel = viewModel
+
+    /**
+     * Adds the fragment that fragmentName stands for, unless the container already holds one.
+     * When the activity is recreated, the fragment manager has restored the earlier fragment and
+     * its back stack entry before this runs, so adding again would build the same screen twice.
+     * Unknown names add nothing, leaving the container empty.
+     */
+    private fun addNamedFragmentIfAbsent() {
+        // The layout's container is the binding's fragmentContainer (id frame_layout); R.id.fragment_container is no view of it.
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        when (fragmentName) {
+            UserProfileFragment::class.java.name -> addFragmentToBackStack(UserProfileFragment(), containerId)
+            MyReviewsFragment::class.java.name -> addFragmentToBackStack(MyReviewsFragment(), containerId)
+            NotificationsFragment::class.java.name -> addFragmentToBackStack(NotificationsFragment(), containerId)
+            CategoryFilterFragment::class.java.name -> addFragmentToBackStack(CategoryFilterFragment(), containerId)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
